The phone registration form judges the number exactly as it was typed. Someone who groups the digits with spaces or hyphens, or pastes a contact written with +86 or 0086 in front, is probably told to enter a correct phone number although the number is fine, and has to work out which characters to delete. Please let the form accept such spellings of a valid number. The verification request and the next screen should both get the same plain number. Input that is accepted today must be sent unchanged, and genuinely wrong input must still get the current message.

In onClick the text of mTelView goes straight into checkTel, which only passes it on to SystemUtils.isTel. The string is never tidied, so the check sees every space, hyphen and bracket the user left in it. If the check says no, the user gets the toast 请输入正确的手机号 and nothing is sent. If it says yes, that same string goes to QueryVerificationTask.

That is awkward for a phone number in particular, because people rarely store one as an unbroken run of digits. Address books tend to group the digits, and contacts saved for use abroad carry the country code. The number behind such text is valid; only its spelling differs. The toast does not say which part is at fault, so the user is left to guess that the separators are the problem.

I don't want to touch SystemUtils.isTel. It is a shared helper, other screens may use it, and a looser check would say yes to text that then travels onward with its spaces intact. What is needed here is a step before the check that turns the typed text into a sendable number, with isTel still the only judge of what counts as valid. That step belongs in this fragment, since this is where the raw text is read.

Order matters in that step. I try the text as typed first and return it untouched if it passes. I have not confirmed exactly which forms isTel allows, and it may accept some number that contains a hyphen or a prefix. Checking the raw text first means whatever is accepted today still reaches the task character for character. Only text that would have been refused goes on to the second attempt, with separators removed, and then the third, with the country code removed as well.

Take "138 0013 8000". Today isTel receives it with both spaces, most likely rejects it, and the toast appears. With the new step the raw text fails in the same way, the compact form is "13800138000", and that should pass, so the task is started with those eleven digits. For "+86 138-0013-8000" the compact form is "+8613800138000". If that is refused, the "+86" prefix matches, three characters come off, and "13800138000" is checked and sent.

The separators I cover are whitespace, the non-breaking space, hyphens and round brackets. The non-breaking space is named separately because the standard whitespace class in Java regular expressions leaves it out by default, and it does turn up in copied text. Brackets go in the same pass, so "(+86)13800138000" also ends up starting with "+86". Letters and other symbols are not stripped: a stray letter is more likely a typing mistake than a separator, and dropping it silently could send a code to a number nobody meant.

For the country code I accept "+86" and "0086" only. A bare "86" is tempting, but without a plus or an international prefix it could just as well be the start of a mistyped number, and the form should not guess. When a prefix matches, the remainder still has to pass checkTel, so "+86 12" becomes "12" and is presumably refused as before. Empty input stays empty through every attempt, matches no prefix and ends in the same toast, provided isTel rejects it as it should.

One more place has to follow. On success onTaskComplete reads mTelView again to fill the "tel" extra for CommitVerifiCationActivity. Today that normally matches what was sent, because nothing changes the text on the way. Once the sent number can differ from the typed text, rereading the field would hand the next screen "138 0013 8000" while the code was requested for "13800138000", and confirming the code would then probably fail. So I keep the sent number in a field when the task starts and pass that on instead.

I considered writing the cleaned number back into mTelView, which would let the reread stay as it is. It would rewrite the user's text under their hands, though, and the extra would still depend on nobody changing the field before the answer arrives. Remembering the number is simpler to reason about. It also makes one small difference visible: should the text change while the request is running, the next screen now gets the number the request was made for, not the newer text. The progress dialog probably makes that rare.

The fragment itself is the task's listener, so the instance that starts the request is also the one that gets the completion callback, and a plain field on it is enough. The value is set just before execute, only when a number was found, so a refused attempt never overwrites it. The static instance() method keeps its signature, and TopFragment, which puts the fragment on screen through it, needs nothing new. The key "tel" stays as well.

A test should pin down that a plain valid number is sent unchanged, that the spaced, hyphenated, "+86" and "0086" spellings of it all lead to the same digits in both the task and the "tel" extra, and that a number which is too short, with or without a prefix, starts no task and shows the existing toast. The layout's input settings for the field are still worth checking by hand, because a digits-only filter would probably drop the plus sign before this code ever sees it.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks it with SystemUtils.isTel, and on valid input runs a
- * QueryVerificationTask with this fragment as its listener. Through the listener callbacks,
+ * Collects a phone number, which may be written with separators or the +86 country code, checks it
+ * with SystemUtils.isTel, and on valid input runs a QueryVerificationTask for the plain number with
+ * this fragment as its listener. Through the listener callbacks,
  * onTaskStart shows a progress dialog kept in mProgressDialog, and onTaskComplete dismisses it. On
  * success it opens CommitVerifiCationActivity with the number and finishes the host activity; on
  * failure it shows the exception's message.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.draronia.abwangpu.R;
 import com.draronia.abwangpu.activity.CommitVerifiCationActivity;
 import com.draronia.abwangpu.task.QueryVerificationTask;
@@ -27,6 +30,18 @@
 import com.draronia.abwangpu.utils.SystemUtils;
 
 public class RegByTelFragment extends Fragment implements OnClickListener, TaskListener<Result> {
+
+	/**
+	 * Characters that people and address books put between the digits of a number: whitespace,
+	 * non-breaking spaces, round brackets and hyphens.
+	 */
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+	/**
+	 * Spellings of the country code that may precede a number, matched once the separators are
+	 * gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	
 	/**
 	 * Set in onTaskStart and dismissed in onTaskComplete, so the two callbacks share this one
@@ -35,6 +50,12 @@
 	ProgressDialog mProgressDialog;
 	
 	private EditText mTelView;
+
+	/**
+	 * The number the last verification code was requested for. It can differ from the text in
+	 * mTelView, which keeps the user's own spelling.
+	 */
+	private String mSentTel;
 
 	public static RegByTelFragment instance() {
         return new RegByTelFragment();
@@ -54,15 +75,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_verification_code) {
-			String telStr=mTelView.getText().toString();
+			String telStr=resolveTel(mTelView.getText().toString());
 			// On invalid input only a toast asking for a correct phone number appears, and no task
 			// is started.
-			if(!checkTel(telStr)){
+			if(telStr==null){
 				UIUtils.showShortToast(getActivity(),"请输入正确的手机号");
 			}else{
+				mSentTel=telStr;
 				new QueryVerificationTask(telStr, this).execute();
 			}
 		}
+	}
+
+	/**
+	 * Finds the number to request a code for in the text the user entered. Text that is valid as it
+	 * stands is returned unchanged. Otherwise it is tried without separators, and then without the
+	 * country code as well.
+	 *
+	 * @return the spelling that passes checkTel, or null if none does
+	 */
+	private String resolveTel(String text) {
+		if (checkTel(text)) {
+			return text;
+		}
+		String compact = TEL_SEPARATORS.matcher(text).replaceAll("");
+		if (checkTel(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String local = compact.substring(prefix.length());
+				return checkTel(local) ? local : null;
+			}
+		}
+		return null;
 	}
 
 	private boolean checkTel(String telStr) {
@@ -79,9 +125,9 @@
 		if(e==null){
 			UIUtils.showShortToast(getActivity(), "请求成功");
 			Intent intent=new Intent(getActivity(),CommitVerifiCationActivity.class);
-			// The number is read again from the field, not taken from the telStr that was sent,
-			// and passed to the next screen under the key "tel".
-			intent.putExtra("tel", mTelView.getText().toString());
+			// The next screen gets the number the code was requested for, not the text in the
+			// field, under the key "tel".
+			intent.putExtra("tel", mSentTel);
 			startActivity(intent);
 			// Finishing the host activity means going back from the verification screen does not
 			// return to this form.
